On the shop details screen, the groupon rows and the promotion rows in the discount list are filled in and attached by two near-identical stretches of code. Any change to how a row looks has to be made twice, and the two can drift apart. Have that shared work stated once, with both kinds of row showing, ordering and responding exactly as they do today.

Both loops in the discount list do the same job. Each one inflates a row layout, finds shopdetails_discountcontent and sets the name, finds textView_date and sets the validity text, then builds MATCH_PARENT by WRAP_CONTENT layout params and adds the row to shopdetails_discountlist_v2. What really differs is the layout (item_view_shopdetails_tuan or item_view_shopdetails_zhe), the entity the values come from, the click listener, and the tag that only groupon rows carry. The shared steps hide those differences, and a change to the row width or to a view id has to be repeated by hand.

I want one private method that takes the layout id, the name and the finished validity text, attaches the row and returns it. Each loop then keeps only its own concerns: the groupon loop still sets the tag and its listener on the returned view, and the promotion loop sets its own listener. Merging the two loops would be a worse fit, because GrouponEntity and PromotionEntity are separate types and the click handling is specific to each. I also avoid passing the list as the root to inflate: with attachment on, that call returns the root and not the row, so the tag and listener would land on the whole list. Inflating with null and adding explicitly keeps today's layout params.

The validity labels are not quite identical. The groupon label has a space after the colon and the promotion label has none. Take a groupon named "Lunch set" whose dates format to 2016.01.05 and 2016.02.05: the present lines show "Lunch set" with "有效期: 2016.01.05-2016.02.05", and a promotion with the same dates shows "有效期:2016.01.05-2016.02.05". The new lines give the same two strings, because each loop still composes its own text. Building the label inside the shared method would quietly alter one of them, and unifying the wording is a separate decision. Passing finished text also means the method needs no knowledge of the type that getSt and getEt return.

One ordering detail does move: a row now joins the list just before its listener is set, where today it joins just after. All of this happens within one pass of the loop, presumably on the main thread like other view work, so no tap can arrive in between. The dates are still formatted before the row is attached, since they are arguments to the call. Each iteration still adds exactly one row, so groupons keep coming first and promotions after them, in list order.

A test should feed one groupon and one promotion and check for two children in that order, each with its name and its exact validity text, including the space that only the groupon has. It should also check that the groupon row carries its id as the tag, that the promotion row has no tag, and that tapping each row still starts its own detail screen with "gid" or "pid".

@@ -672,13 +672,9 @@
 				if (!ListUtils.isEmpty(grouponLists)) {
 					for (int i = 0; i < grouponLists.size(); i++) {
 						final CardAndPromotionApiEntity.GrouponEntity entity = grouponLists.get(i);
-						String strGroup = entity.getN();
-						View cardView = LinearLayout.inflate(this, R.layout.item_view_shopdetails_tuan, null);
-						McTextView content = (McTextView) cardView.findViewById(R.id.shopdetails_discountcontent);
-						content.setText(strGroup);
-						McTextView mTextViewDate = (McTextView) cardView.findViewById(R.id.textView_date);
 						// Shows the validity range as start-end dates formatted yyyy.MM.dd.
-						mTextViewDate.setText("有效期: " + Common.formatDateTime(entity.getSt(), "yyyy.MM.dd")
+						View cardView = addDiscountRow(R.layout.item_view_shopdetails_tuan, entity.getN(),
+								"有效期: " + Common.formatDateTime(entity.getSt(), "yyyy.MM.dd")
 								+ "-" + Common.formatDateTime(entity.getEt(), "yyyy.MM.dd"));
 						cardView.setTag(entity.getId());
 						cardView.setOnClickListener(new View.OnClickListener() {
@@ -693,19 +689,13 @@
 								startActivity(intent);
 							}
 						});
-						LinearLayout.LayoutParams lp_View = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						shopdetails_discountlist_v2.addView(cardView, lp_View);
 					}
 				}
 				if (!ListUtils.isEmpty(promotionLists)) {
 					for (int i = 0; i < promotionLists.size(); i++) {
 						final CardAndPromotionApiEntity.PromotionEntity promotionEntity = promotionLists.get(i);
-						View cardView = LinearLayout.inflate(this, R.layout.item_view_shopdetails_zhe, null);
-						McTextView content = (McTextView) cardView.findViewById(R.id.shopdetails_discountcontent);
-						content.setText(promotionEntity.getN());
-						McTextView mTextViewDate = (McTextView) cardView.findViewById(R.id.textView_date);
-						mTextViewDate.setText("有效期:" + Common.formatDateTime(promotionEntity.getSt(), "yyyy.MM.dd")
+						View cardView = addDiscountRow(R.layout.item_view_shopdetails_zhe, promotionEntity.getN(),
+								"有效期:" + Common.formatDateTime(promotionEntity.getSt(), "yyyy.MM.dd")
 								+ "-" + Common.formatDateTime(promotionEntity.getEt(), "yyyy.MM.dd"));
 						cardView.setOnClickListener(new View.OnClickListener() {
 
@@ -723,13 +713,26 @@
 								startActivity(intent);
 							}
 						});
-						LinearLayout.LayoutParams lp_View = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						shopdetails_discountlist_v2.addView(cardView, lp_View);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one groupon or promotion row to the discount list and returns it, so the caller can
+	 * attach its own tag and click listener.
+	 */
+	private View addDiscountRow(int layoutId, String name, String validity) {
+		View cardView = LinearLayout.inflate(this, layoutId, null);
+		McTextView content = (McTextView) cardView.findViewById(R.id.shopdetails_discountcontent);
+		content.setText(name);
+		McTextView mTextViewDate = (McTextView) cardView.findViewById(R.id.textView_date);
+		mTextViewDate.setText(validity);
+		LinearLayout.LayoutParams lp_View = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		shopdetails_discountlist_v2.addView(cardView, lp_View);
+		return cardView;
 	}
 
 	/**
